When the energy-circle dialog opens, the joy reward appears as a finished number, so the moment of earning it falls flat. The number should count up to the reward in a short, eased run that takes under a second however large the reward is. If a higher reward arrives while the dialog is open, counting should continue from the number on screen. A reward of zero keeps its plain text, and a reward of one, or one no higher than the number shown, still appears at once. Closing stays immediate, even while the number is counting, and nothing may touch the text afterwards.

Today showJoyCount goes straight from the emitted count to the final text. Zero gets the plain time_circle_joy string and an early return. Anything else is formatted into time_circle_joy_number in a single setText, and a Link built from String.valueOf(count) styles the digits. There is no notion of what was on screen before, so a reward of 5 and a reward of 500 arrive in exactly the same way, and a second emission simply replaces the first.

To count up, the method has to split in two. One part decides what to do with an emitted count, and the other puts one number on screen with its styling. The formatting and Link code already does the second job for whatever int it is given, so I keep it as it is under the name showJoyNumber and let both the direct path and the animated path use it. Every intermediate number then gets the same yellow, bold digits as the final one, because the Link text is built from the very value that was just formatted.

For the movement itself I choose a ValueAnimator over an Rx interval. An interval would fit the subscription style of this class, but I would have to work out easing and frame pacing by hand. The animator gives me integer interpolation, a DecelerateInterpolator so that the last digits slow down, and a cancel call. It also follows the system animation setting: with animations switched off it goes to its end value at once, which is what someone who disables them wants.

The duration should depend on the distance. A fixed time would make 1 to 2 drag, while a fixed time per step would make a big reward take forever. I use 80 ms per step with a ceiling of 900 ms. For a count of 5 on a fresh dialog, the present code shows 5 immediately. The new code shows 1 and covers four steps in 320 ms, and halfway through the easing has reached three quarters of the distance, so the number reads 4. For 37, thirty-six steps would be 2880 ms, so the ceiling applies and the number reaches 37 after 900 ms.

The starting point needs care because zero is special. It has its own sentence without a number, so a roll must never pass through the numbered string with 0 in it. Starting from 1 when nothing numeric is shown avoids that. It also means that a reward of 1 has nowhere to roll from and is shown directly, as it is now. The zero branch keeps its text and return, and additionally records that no number is on screen.

Later emissions are the other case. I keep the number currently displayed in shownCount, updated each time showJoyNumber writes. If 37 is on screen and 40 comes in, the roll runs from 37 to 40 in 240 ms instead of starting over. If 40 comes in while the roll towards 37 has only got to 28, it carries on from 28. An equal or lower count is written straight away, since watching a reward tick downwards would look like a penalty. Any roll in progress has to be cancelled before a new count is handled, otherwise an old frame could overwrite the zero text or a lower number.

Teardown matters more than before. Until now the text was only written while handling an emission, whereas an animator keeps delivering frames by itself. A frame that arrives once the fragment is detached would call getString without a context and throw. The unbind hook is empty at present and is probably what the base class runs as the view goes away, so I cancel the animator there and reset shownCount, which lets a recreated view count from the beginning. That timing still has to be checked in the base class. The tap handler keeps calling dismissSafely directly, so closing does not wait for the roll.

Frames come far more often than the number changes when the distance is short. Each write resets the text and builds a Link, so onRollFrame ignores a value equal to shownCount. A reward of 5 therefore costs only a handful of writes. I also write the starting number explicitly before starting the animator, so the text is right from the first moment and does not rely on when the first frame is delivered.

Two limits seem acceptable to me. The text can get wider when the number gains a digit, and if the dialog sizes itself to its content it may grow slightly at that point. That is worth a look on a device, but reserving width in code would mean guessing how the string wraps. The animator also interpolates through floats, so counts in the tens of millions could end slightly off, far beyond any plausible joy reward.

A test should pin down the end states first: 0 gives the plain string, 1 gives the numbered string at once, and 5 ends on 5 with the digits styled. It should then send 40 during a roll to 37 and check that the number never drops, send 0 during a roll and check that no number comes back, and tear the view down during a roll and check that no further text is written.

@@ -3,13 +3,16 @@
  * MainViewModel and closes when its top view is tapped. initViews wires the tap to dismissSafely
  * and subscribes to getEnergyCircleReward, which passes each emitted count to showJoyCount and
  * each error to RxUtils.errorConsumer. The view model is built by the app component, which serves
- * as the ViewModelFactory.
+ * as the ViewModelFactory. A count higher than the number on screen is rolled up to with a short
+ * animation, which unbind stops.
  */
 package com.braletor.joy.controller.main.fragment;
 
+import android.animation.ValueAnimator;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.klinker.android.link_builder.Link;
@@ -24,6 +27,15 @@
 
 @Route(path = "/energy_circle/dialog")
 public class EnergyCircleDialog extends BaseDialogFragment<MainViewModel, ViewTextBaseBinding> {
+
+    /** Roll time for each step of one, and the longest a whole roll may take. */
+    private static final long ROLL_STEP_MS = 80;
+    private static final long ROLL_MAX_MS = 900;
+
+    private ValueAnimator joyAnimator;
+
+    /** The number on screen now, or 0 while the text has no number. */
+    private int shownCount;
 
     @Override
     protected ViewModelFactory getViewModelFactory() {
@@ -43,7 +55,9 @@
 
     @Override
     protected void unbind() {
-
+        // A frame after this point would write to a view that is gone.
+        stopRoll();
+        shownCount = 0;
     }
 
     @Override
@@ -67,13 +81,54 @@
     }
 
     private void showJoyCount(Integer count) throws Exception {
-        // A count of 0 shows the plain string with no number. Any other value, for example 5, is
-        // formatted into time_circle_joy_number, and then the text "5" is styled.
+        // A roll towards an earlier count must not write over this one.
+        stopRoll();
+
+        // A count of 0 shows the plain string with no number.
         if (count == 0) {
             binding.mTextView.setText(R.string.time_circle_joy);
+            shownCount = 0;
             return;
         }
 
+        // The roll starts from the number on screen, or from 1 when there is none, because 0 has
+        // its own text. It only runs upwards: an equal or lower count is shown at once.
+        int from = shownCount > 0 ? shownCount : 1;
+        if (count <= from) {
+            showJoyNumber(count);
+        } else {
+            rollJoyNumber(from, count);
+        }
+    }
+
+    private void rollJoyNumber(int from, int to) {
+        showJoyNumber(from);
+
+        joyAnimator = ValueAnimator.ofInt(from, to);
+        joyAnimator.setDuration(Math.min(ROLL_MAX_MS, ROLL_STEP_MS * (to - from)));
+        joyAnimator.setInterpolator(new DecelerateInterpolator());
+        joyAnimator.addUpdateListener(this::onRollFrame);
+        joyAnimator.start();
+    }
+
+    private void onRollFrame(ValueAnimator animation) {
+        int value = (Integer) animation.getAnimatedValue();
+        // Many frames can fall on the same number, which is already on screen then.
+        if (value != shownCount) {
+            showJoyNumber(value);
+        }
+    }
+
+    private void stopRoll() {
+        if (joyAnimator != null) {
+            joyAnimator.cancel();
+            joyAnimator = null;
+        }
+    }
+
+    private void showJoyNumber(int count) {
+        // The count, for example 5, is formatted into time_circle_joy_number, and then the text
+        // "5" is styled.
         binding.mTextView.setText(getString(R.string.time_circle_joy_number, count));
         // The link text is String.valueOf(count), so it matches the digits the format string
         // inserted, which are shown bold and light yellow with no underline.
@@ -82,6 +137,7 @@
                 .setUnderlined(false)
                 .setBold(true);
         LinkBuilder.on(binding.mTextView).addLink(numberLink).build();
+        shownCount = count;
     }
 
     @Override
